The JSON body that goes out with default commands has places for an account ID and a target node ID, but both are always null, so only the time is ever sent. A caller that wants a command to concern a particular account or node has to build the whole body itself and use the raw call. Let callers supply either or both IDs and have them sent next to the time, as UTF-8 whatever characters they contain. An ID that is not supplied should stay out of the body. Existing default commands must keep sending only the time.

The body built in sendDefault names three keys, accountID, targetNodeID and time, but only the last ever gets a value. The other two are put with a literal null, and as the comment there says, org.json drops a key that is put with null. The method takes nothing but the command number, so no caller can fill those two keys through it. The shape of the request already allows for them; the way in is what is missing.

The only route today for a caller with an account or node in mind is invokeCommand, which takes a ready byte array. That caller would have to repeat the key spellings, the time format (a decimal string, not a number) and the encoding. This class already owns those details, and a second copy of them elsewhere could drift without anything failing at compile time. So the IDs should be accepted here, next to the code that knows how the body is laid out.

I want one method that builds the body and takes both IDs, with sendDefault calling it with two nulls. The session code calls sendDefault with 4134 and 4128, and those calls have to compile and behave as they do now, so its signature stays. Giving the new method its own name, sendForNode, also makes a call site say that the command concerns a particular node, which the word default would contradict. Keeping the IDs as fields on the client is the other option, but the client is shared through a static instance, so one session's account could end up in another session's command. Parameters avoid that.

Null remains the way to say that an ID is absent. That lets the existing org.json behaviour do the work: a null argument makes the key vanish, exactly as the literal null does now, and no branch is needed for each ID. The two are independent, so a caller may give a node without an account. An empty string is a different matter, because org.json keeps it; I leave it as the caller's explicit value and do not quietly treat it as absent. The documentation should say so, since the difference is easy to miss.

Take a clock reading of 1700000000000. Under the present lines sendDefault(4134) produces {"time":"1700000000000"}, and there is no argument that could change that apart from the clock. Under the new ones the same call produces the same text, because both IDs arrive as null. With the account "u1" and the node "n7", the new method produces a body holding accountID "u1", targetNodeID "n7" and the same time string. With a null account and "n7", accountID is missing and the other two remain.

Encoding starts to matter once callers supply text. Today the body consists of a fixed key and digits, so getBytes() without a charset gives the same bytes under any ASCII-compatible default. An account ID may hold other characters, and a body whose bytes depend on a platform default is a poor thing to send. Naming UTF-8 settles it: an "é" in an ID always becomes two bytes. Android already defaults to UTF-8, so this states the expectation and should alter nothing for the time-only body.

Error handling can stay as it is. Putting a string or a null under a fixed, non-null key gives org.json no reason to throw, so the JSONException branch remains a formality the compiler demands, and the IDs add no new failure. The result is still whatever invokeCommand returns, so callers read replies from either method in the same way. The description at the top of the file speaks only of a body holding the current time, so it needs to mention the IDs as well.

A test should capture the bytes handed to the proxy and parse the JSON out of them. It should pin that sendDefault yields time as the only key, that both IDs appear under their exact key names when given, that each can be left out alone, and that an empty string is kept. One case with a non-ASCII ID should compare against its UTF-8 bytes. Which commands actually make use of the IDs on the receiving side still has to be checked before any caller moves over to the new method.

@@ -1,9 +1,10 @@
 /*
  * Sends numbered commands through a SecurityKeyProxy and parses the replies. invokeCommand packs
- * the command, a capacity, the data length and the data into one big-endian buffer, and
- * sendDefault supplies a JSON body holding the current time. Each reply becomes a CommandResult: a
- * status, a header int and a payload copied out of the proxy output. The constructor initialises
- * the proxy with a context, and that has to happen before any command is sent.
+ * the command, a capacity, the data length and the data into one big-endian buffer. sendDefault
+ * supplies a JSON body holding the current time, and sendForNode can add an account ID and a target
+ * node ID to that body. Each reply becomes a CommandResult: a status, a header int and a payload
+ * copied out of the proxy output. The constructor initialises the proxy with a context, and that
+ * has to happen before any command is sent.
  */
 package security.key;
 
@@ -16,6 +17,7 @@
 import com.vivo.seckeysdk.platform.utils.VivoSecurityKeyResult;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -89,18 +91,34 @@
         this.proxy.init(context);
     }
 
+    /**
+     * Sends a command whose JSON body carries only the current time.
+     */
     public final CommandResult sendDefault(int command) {
+        return sendForNode(command, null, null);
+    }
+
+    /**
+     * Sends a command whose JSON body carries the current time and the IDs it concerns. The two IDs
+     * are independent of each other, so either one can be given alone.
+     *
+     * @param command the command number
+     * @param accountId the account ID, or null to leave it out of the body
+     * @param targetNodeId the target node ID, or null to leave it out of the body
+     */
+    public final CommandResult sendForNode(int command, String accountId, String targetNodeId) {
         JSONObject jSONObject = new JSONObject();
         try {
-            // org.json drops a key when it is put with null, so the body ends up carrying only
-            // time.
-            jSONObject.put("accountID", null);
-            jSONObject.put("targetNodeID", null);
+            // org.json drops a key when it is put with null, so an ID that was not supplied does
+            // not appear in the body. An empty string is kept and sent as it is.
+            jSONObject.put("accountID", accountId);
+            jSONObject.put("targetNodeID", targetNodeId);
             jSONObject.put("time", Long.toString(System.currentTimeMillis()));
         } catch (JSONException e) {
             VLog.e("SK_DL_PW", "json error", e);
         }
-        return invokeCommand(command, jSONObject.toString().getBytes());
+        // The IDs may hold any characters, so the encoding is fixed here.
+        return invokeCommand(command, jSONObject.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public final CommandResult invokeCommand(int command, byte[] data) {
